Receipt lines that are wider than the printable area are not wrapped. Each '#'-terminated line is drawn as one string starting at the left margin, so a long item name or footer runs past the right edge of the 221-point paper and is cut off. The page height is also worked out from the raw '#' count, so it has no room for extra rows. Long lines should wrap onto further rows inside the margins, preferring breaks at spaces, and the page should grow to fit them. Short receipts must print exactly as they do now.

Today doPrintReceipt counts the '#' characters in the text and hands that count to printReceipt, which stores it in numOfLine. printToPrinter turns it into a page height of 18 points per line, with a minimum of four lines and a zero-height page when there is no '#'. In print, each substring between terminators goes to one g2.drawString call at initialX, and initialY moves down 12 points before each call. Nothing measures the text. The paper is 221 points wide and the imageable area starts at x = 22 and is 199 points wide (paper width minus marginX). A line that is wider than that is drawn past the paper edge and clipped.

What I want is word wrapping that works the same way in both places that care about it. doPrintReceipt has to know how many printed rows there will be so the page is tall enough. print has to produce exactly those rows. If the two decisions drift apart, the page will be too short or will have blank space at the bottom. So I am putting the wrapping into one static helper, wrapLine, which takes a line and a maximum width and returns the rows. Both places call it.

The measurement needs a font and a rendering context. print currently builds the Lucida Console 9-point font locally, and doPrintReceipt has no Graphics at all. I am lifting the font into a static final RECEIPT_FONT and measuring with RECEIPT_FONT.getStringBounds against one fixed FontRenderContext. That is pure standard library and works before any printer graphics exist. I considered using g2.getFontMetrics() inside print. That would tie the wrap decision to the printer's context, which doPrintReceipt cannot reproduce, and the row count and the drawn rows could then differ by a row on borderline lines. A single measuring context keeps them identical. The glyphs the printer draws may differ by a fraction of a point, but that does not change the layout. If "Lucida Console" is not installed, the Font object probably falls back to a logical font, and because the same object is used everywhere the fallback is at least consistent.

The wrapping rule is: while the remaining text is longer than one character and wider than the limit, find the longest prefix that fits, scanning back from the end. Break at the last space within that prefix and drop the space itself. If there is no space after position 0, break between characters. The inner scan never goes below one character, so every pass consumes at least one character and the loop ends. The outer condition also stops on a single character, so even a width smaller than one glyph cannot loop forever. What remains is added as the last row. An empty line, such as two '#' in a row, therefore still gives one empty row, as it does today, so blank spacer lines keep their height.

For the width, doPrintReceipt cannot use a PageFormat because none exists yet. I am replacing the literals 221.0 and 22.0 in printToPrinter with PAPER_WIDTH and MARGIN and defining PRINTABLE_WIDTH as their difference, which is 199. printToPrinter still builds the imageable area as paper width minus marginX, so in print f.getImageableWidth() is that same 199. I use it there because it is the width actually handed to the renderer. Because both values come from the same constants, they cannot diverge unnoticed.

In doPrintReceipt the loop now adds wrapLine(...).size() for each terminated segment instead of incrementing once per '#'. The unused indexHolder array goes away, and the comment about only the '#' count being passed on has to change to describe rows. Text after the last '#' is still ignored in both counting and drawing, and text with no '#' still yields zero rows, so the zero-height case stays as the surviving comment in printToPrinter says. The height comment must now speak of printed rows rather than '#'-terminated lines. printReceipt is unchanged. A caller that passes its own count, such as printReceipt(6, "A#B#"), still gets a page sized from that number and is responsible for it being large enough.

Two examples. "ONE#" has one short segment, so wrapLine returns a single row. The count is 1, the height is 18 × max(1, 4) = 72, and one row is drawn at 12 points below the imageable top. That is exactly what happens now. "L#" repeated 101 times gives 101 one-character rows, so the height is 18 × 101 = 1818, also unchanged. Now take a single line of descriptive words whose measured width is somewhat over 199 points, followed by '#'. Today it counts as 1, the page is 72 points high, and the line is drawn in one piece with its tail past the right edge. With wrapping, the helper cuts it at the last space that fits, so the count becomes 2. The page is still 72 points because of the four-row minimum, and the second half is drawn 12 points below the first, inside the margins. Ten such lines would give 20 rows and a 360-point page instead of 180.

The line spacing of 12 and the height allowance of 18 per row stay as they are. The extra allowance per row is existing slack that I am not revisiting here. print still returns PAGE_EXISTS for the single page the Book holds, and the catch around the drawing loop is unchanged.

Imports are needed for java.awt.font.FontRenderContext and for java.util.List and ArrayList. The file imports java.awt classes one at a time, so java.util.List does not clash with java.awt.List.

A test should pin down a few things. The existing page sizes for short input must stay the same. A line known to be wider than 199 points, built for example from repeated words, must produce a larger PageSize than the same number of short lines. wrapLine should also be checked directly: every returned row except an unbreakable single character measures at most the limit, joining the rows with single spaces rebuilds a line of space-separated words, a word with no spaces is split into pieces, and an empty string returns one empty row.

@@ -2,12 +2,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintFileToPrinter extends Applet implements Printable {
 	/**
@@ -16,20 +19,27 @@
 	 */
 	static String receipt;
 	static double numOfLine;
+	/** Font used both to measure rows for the page height and to draw them. */
+	static final Font RECEIPT_FONT = new Font("Lucida Console", Font.PLAIN, 9);
+	/** One fixed context, so counting rows and drawing rows always wrap at the same places. */
+	static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
+	static final double PAPER_WIDTH = 221.0;
+	static final double MARGIN = 22.0;
+	/** Width of the imageable area set up by printToPrinter. */
+	static final double PRINTABLE_WIDTH = PAPER_WIDTH - MARGIN;
 public static void doPrintReceipt(String text) {
 	String str = new String(text);
 	int fromIndex = 0;
 	int index = -1;
-	int i = 0;
-	int[] indexHolder = new int[str.length()];
+	int rows = 0;
 	
-	// count the '#' line terminators
+	// count the printed rows: each '#'-terminated line takes as many rows as wrapping needs
 	while((index = str.indexOf('#', fromIndex)) != -1){
-		indexHolder[i++] = index;
+		rows += wrapLine(str.substring(fromIndex, index), PRINTABLE_WIDTH).size();
 		fromIndex = index + 1;	
 	}
-	// Only the count of '#' characters is passed on; print finds the line ends again itself.
-	printReceipt(i, str);
+	// Only the row count is passed on; print finds the line ends and wraps them again itself.
+	printReceipt(rows, str);
 	}
 
 
@@ -46,13 +56,14 @@
         // Set up the format of the page.
         PageFormat pFormat = new PageFormat();
         Paper paper = new Paper();
-        double width = 221.0;
-        // Paper height grows at 18 points per '#'-terminated line, e.g. 10 lines give 180 points,
-        // and is at least four lines' worth so the top margin leaves room for a short receipt;
+        double width = PAPER_WIDTH;
+        // Paper height grows at 18 points per printed row (a '#'-terminated line too wide for the
+        // printable width takes several rows), e.g. 10 rows give 180 points,
+        // and is at least four rows' worth so the top margin leaves room for a short receipt;
         // text with no '#' gives a zero-height page.
         double height = numOfLine > 0 ? 18.0*Math.max(numOfLine, 4) : 0;
-        double marginX =22.0;
-        double marginY = 22.0;
+        double marginX = MARGIN;
+        double marginY = MARGIN;
         paper.setSize(width, height);
         paper.setImageableArea(marginX, marginY, paper.getWidth() - marginX, paper.getHeight() - marginY);
         pFormat.setPaper(paper);
@@ -67,11 +78,40 @@
         
     }
 
+    /** Width in points of text set in the receipt font, measured the same way for counting and drawing. */
+    static double textWidth(String s) {
+        return RECEIPT_FONT.getStringBounds(s, MEASURE_CONTEXT).getWidth();
+    }
+
+    /**
+     * Splits one receipt line into rows no wider than maxWidth, breaking at the last space that
+     * fits, or between characters when a single word is too wide. An empty line yields one empty row.
+     */
+    static List<String> wrapLine(String line, double maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        String rest = line;
+        while (rest.length() > 1 && textWidth(rest) > maxWidth) {
+            int end = rest.length() - 1;
+            while (end > 1 && textWidth(rest.substring(0, end)) > maxWidth) {
+                end--;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                rows.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        rows.add(rest);
+        return rows;
+    }
+
     public int print(Graphics g, PageFormat f, int pageIndex) throws PrinterException {
             int lineSpaceing = 12;
             Graphics2D g2 = (Graphics2D) g;
-            Font font = new Font("Lucida Console", Font.PLAIN, 9);
-            g2.setFont(font);
+            g2.setFont(RECEIPT_FONT);
             
           int initialX = (int) f.getImageableX();
           int initialY = (int) f.getImageableY();
@@ -83,10 +123,12 @@
 
        	// this loop will find the positions of the hashtags, this marks the end of the line
        	   while((lineIndex = receipt.indexOf('#', fromIndex)) != -1){
-       		   // Advancing before drawing puts the first baseline 12 points below the imageable
-       		   // top, so the first line sits inside the area.
-       		   initialY += lineSpaceing;
-                  g2.drawString(receipt.substring(fromIndex, lineIndex), initialX, initialY);
+       		   // Each line is wrapped to the imageable width. Advancing before drawing puts the
+       		   // first baseline 12 points below the imageable top, so the first row sits inside the area.
+       		   for (String row : wrapLine(receipt.substring(fromIndex, lineIndex), f.getImageableWidth())) {
+       			   initialY += lineSpaceing;
+       			   g2.drawString(row, initialX, initialY);
+       		   }
                   fromIndex = lineIndex + 1;
             }
           } catch (Exception e)
